An appointment update carries its date and times, but it cannot say whether it moves the visit or only changes details such as the reason or attachments. Let callers ask that against the booked date, start and end, compared as text, with a missing booked value counting as a move.

The only comparison this class offers is equality, and its header states that equals and hashCode cover all sixteen fields, attachment order included. That suits a value object but is useless for the question a booking flow probably asks before sending an update: does the patient's visit shift, or is this just a detail change? The network data source already copies appointmentDate and fromTime from the entity into the request, so the values are there; any caller wanting the answer has to compare the strings by hand.

I want the class to answer it through a method, movesFrom, that takes the booked date, start and end as three strings. Asking for a second UpdateAppointment would be awkward, because the caller would have to invent all the other fields just to describe what is currently booked. Loosening equals is no option either, since it would break the all-fields contract in the header. Interval and facility stay out of the answer: they are not date or times, and the comment says so.

Take an update for "2024-05-01", "10:00" to "10:30" that only has a new reason for visit. Today, comparing it with an otherwise identical update through equals gives false, which says nothing about the schedule. With the new method, passing "2024-05-01", "10:00", "10:30" returns false, while a booked start of "09:30" returns true.

The fields are strings, so I compare them as text and do no parsing; the formats used elsewhere still have to be checked, and guessing one here could throw on valid data. As a result "09:00" against "9:00" counts as a move. The header says the constructor rejects null for the required strings, so only a booked value can be null, and Intrinsics.areEqual handles that by reporting a mismatch, hence a move. Tests should pin down one differing value at a time, all three matching, a null booked value, and a changed interval with the same times returning false.

@@ -4,7 +4,8 @@
  * emrFacilityId as primitives. The constructor rejects null for the seven strings, and hashCode
  * relies on that by calling their hashCode directly while guarding only the optional fields.
  * equals and hashCode cover all sixteen fields, so two instances match only when every value,
- * including attachment order, is the same.
+ * including attachment order, is the same. movesFrom looks only at the date and the two times, to
+ * tell a reschedule from a change of details.
  */
 package app.appointment.model;
 
@@ -111,6 +112,22 @@
       this.couponCode = couponCode;
    }
 
+   /**
+    * Tells whether this update moves the appointment away from the booked date, start or end.
+    * Values are compared as plain text, so both sides must use the same format: "09:00" and "9:00"
+    * count as a move. A null booked value never matches and so counts as a move too. Interval and
+    * facility are not considered.
+    */
+   public boolean movesFrom(String bookedDate, String bookedFromTime, String bookedToTime) {
+      if (!Intrinsics.areEqual(this.appointmentDate, bookedDate)) {
+         return true;
+      } else if (!Intrinsics.areEqual(this.fromTime, bookedFromTime)) {
+         return true;
+      } else {
+         return !Intrinsics.areEqual(this.toTime, bookedToTime);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
